Report services sometimes need to drop a column after a report has been filled, for example a column that a user may not see or that an export should leave out. Today that means removing the same position by hand from the headers, from every row, from both totals lists, from the visibility flags and from the column formats, and then fixing the fixed-column counts. Missing one of these leaves the grid misaligned. The report should be able to remove a column by position or by header text in one consistent step, and report its own column count. The JSON shape must stay exactly as it is.

The class is a plain data holder for a tabular report. Lombok generates getters, setters, a no-args constructor and an all-args constructor. Each field carries Jackson annotations that decide whether it appears in the JSON and under which key. Several fields line up position by position with the columns. These are `headers`, each inner list of `data`, `totals`, `grandTotals`, `visibility` and `formatColumns`. `fixedColumnsLeft` and `fixedColumnsRight` count columns pinned at the two edges. None of this is written down, and nothing in the class keeps those lists in step.

That is the gap. A service that builds a report and then decides a column must go has to know every parallel list and remove the same index from each of them. It also has to work out whether the fixed counts shrink. A missed list shifts every later header, total or format by one position. The frontend then shows a cost format on a duration column, or a hidden flag on the wrong column. Such a bug is easy to write and hard to notice. The knowledge of which lists are per-column belongs in this class, so this is where the operation should live.

I will add a public `removeColumn(int index)`. It checks the index against the current width and adjusts the fixed counts first, because the right-hand check depends on the width before removal. Then it removes the position from each per-column list. I will add an overload `removeColumn(String header)` that looks the header up and returns whether it found one, plus a `columnCount()` method. The width comes from `headers` when they are set, otherwise from the first row of `data`, otherwise it is zero. A small private static helper removes a position from a list only when the list is non-null and long enough. A report without totals or formats therefore simply skips those lists, and a short row does not throw.

The method names matter because of Jackson. With default detection Jackson serialises `getX` and `isX` methods as properties. A helper called `getColumnCount` would quietly add a `columnCount` key to every report payload, and that is exactly the kind of protocol change I must avoid. `columnCount()` and `removeColumn(...)` are not bean accessors, so the JSON stays as it is. I will note this in the class comment so the next person does not rename them. The private static helper is not seen by Jackson either way.

I also considered a builder-style approach, or adding fields that describe the column layout. Adding any field changes the all-args constructor, whose parameters follow field declaration order. The class comment warns about exactly that, and other code may call that constructor. Methods leave both constructors untouched, and all existing getters and setters keep their names. The no-args construction plus setters that the services use keeps working unchanged.

For the fixed counts, the rule on the left is simple. If the removed index is below `fixedColumnsLeft`, the pinned block loses one column. On the right, the pinned block covers indexes from `width - fixedColumnsRight` to the end. An index at or beyond that start lowers `fixedColumnsRight` by one. When either count is null, it stays null. When `fixedColumnsRight` is zero, the condition `index >= width` cannot hold after the range check, so nothing changes.

Take headers Name, Calls, Duration, Cost, with one row A, 3, 10, 1.2. Visibility is true, true, false, true. `fixedColumnsLeft` is 1 and `fixedColumnsRight` is 1. Calling `removeColumn(3)` gives a width of 4. The index 3 is not below 1, so the left count stays 1. Since 3 >= 4 - 1, the right count becomes 0. Headers become Name, Calls, Duration, the row becomes A, 3, 10, and visibility becomes true, true, false. Calling `removeColumn(0)` on the original report instead lowers the left count to 0 and leaves the right count at 1. Today the class offers neither call, and the caller has to repeat these seven steps by hand.

The string overload uses `headers.indexOf`, so it removes the first column with that exact text. It returns false, changing nothing, when `headers` is null or the text is absent. An index outside 0 to width minus one throws an `IndexOutOfBoundsException` naming the index and the width. That is consistent with list semantics and better than silently doing nothing, which would hide a caller bug. A report with no headers and no rows has width zero, so any index throws.

Some fields are deliberately left alone. `tooltips`, `rowDetail` and `hiddenColumns` are untyped `ArrayList<Object>`, and their shape is not evident here. They might be per row, per cell or a list of indexes, so touching them would be guesswork. `excelFormat` is a map keyed by integers and is probably keyed by column index. Shifting its keys on an assumption could corrupt exports, so I leave it as is too. The Javadoc states plainly that these are not touched, so a caller who relies on them knows to handle them. Whether `totals` and `grandTotals` are always full-width still has to be checked in the services. If some service fills them only for a subset of columns, removing by position there would be wrong.

Beyond the methods, I will document the per-column contract on the fields involved. `data` rows hold one cell per header. `headers` define the column count. The fixed counts refer to columns at the edges. Totals, grand totals, visibility and formats are one entry per column. The file header comment and class comment gain a sentence about column removal. Nothing in them becomes false, since JSON output and the constructors are unchanged.

A test should build the example above and check several things. It should check every per-column list after `removeColumn(3)` and after `removeColumn(0)`, and the fixed counts in both cases. It should cover a report whose `totals` and `formatColumns` are null, to show those stay null without error. It should cover a row shorter than the headers. It should cover the string overload for both a hit and a miss, and the exception for -1 and for the width itself.

Finally, a serialisation test should pin down that the Jackson output of a populated report has exactly the same keys before and after calling `columnCount()`. In particular, no `columnCount` or `column_count` key may appear. That guards the decision not to use a get prefix.

@@ -3,7 +3,8 @@
  * counters, totals, column layout and formats, tooltips, chart and messages. Nearly every field is
  * marked NON_NULL, so an unset field simply disappears from the payload. The fields marked
  * JsonIgnore, such as excelFormat and exportTotalSize, never reach the JSON and exist only for
- * Java-side use.
+ * Java-side use. A column can be dropped after the report is filled; doing so keeps headers, rows,
+ * totals, visibility flags, column formats and fixed-column counts aligned with each other.
  */
 package com.evberex.communicationsuite.models.reports.responses;
 
@@ -25,6 +26,9 @@
  * Unlike its sibling responses this class has no builder, so objects come from the no-args
  * constructor plus setters or from the all-args constructor, whose parameters follow field
  * declaration order; reordering or adding fields changes that constructor.
+ * <p>
+ * The column helpers deliberately avoid the get/is prefix, so Jackson does not treat them as
+ * properties and the JSON payload keeps exactly the keys listed by the fields.
  */
 @Getter
 @Setter
@@ -38,10 +42,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String reportTitle;
     /**
-     * Each inner list is one row, with every cell already held as a string.
+     * Each inner list is one row, with every cell already held as a string and one cell per header.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ArrayList<String>> data;
+    /**
+     * One entry per column; when present it defines the column count of the report.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> headers;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,10 +62,16 @@
     @JsonProperty("report_id")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String reportId;
+    /**
+     * Number of columns pinned at the left and right edges of the grid.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer fixedColumnsLeft;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer fixedColumnsRight;
+    /**
+     * Grand totals and totals hold one entry per column.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private ArrayList<String> grandTotals;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +82,9 @@
     @JsonProperty("end_date")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String endDate;
+    /**
+     * Visibility flags and column formats hold one entry per column.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private ArrayList<Boolean> visibility;
     @JsonProperty("column_format")
@@ -110,5 +126,74 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer showPercentages;
 
+    /**
+     * Returns the number of columns: the size of headers when set, otherwise the size of the first
+     * row of data, otherwise zero.
+     */
+    public int columnCount() {
+        if (headers != null) {
+            return headers.size();
+        }
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            return data.get(0).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the column at the given position from headers, every row of data, totals,
+     * grandTotals, visibility and formatColumns. Null lists and rows too short to hold the position
+     * are left as they are. The fixed column counts shrink when the column lies in a pinned area.
+     * tooltips, rowDetail, hiddenColumns and excelFormat are not touched.
+     *
+     * @param index zero-based position of the column
+     * @throws IndexOutOfBoundsException if index is negative or not below the column count
+     */
+    public void removeColumn(int index) {
+        int width = columnCount();
+        if (index < 0 || index >= width) {
+            throw new IndexOutOfBoundsException("Column " + index + " out of range for " + width + " columns");
+        }
+        if (fixedColumnsLeft != null && index < fixedColumnsLeft) {
+            fixedColumnsLeft = fixedColumnsLeft - 1;
+        }
+        if (fixedColumnsRight != null && index >= width - fixedColumnsRight) {
+            fixedColumnsRight = fixedColumnsRight - 1;
+        }
+        removeAt(headers, index);
+        if (data != null) {
+            for (ArrayList<String> row : data) {
+                removeAt(row, index);
+            }
+        }
+        removeAt(totals, index);
+        removeAt(grandTotals, index);
+        removeAt(visibility, index);
+        removeAt(formatColumns, index);
+    }
+
+    /**
+     * Removes the first column whose header equals the given text.
+     *
+     * @return true if such a column was found and removed, false otherwise
+     */
+    public boolean removeColumn(String header) {
+        if (headers == null) {
+            return false;
+        }
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        removeColumn(index);
+        return true;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 
 }
